The horizontal bar chart ignores the view's padding when it draws. The coloured segments, the grey "all zero" fill and the value labels always span from the view's left edge to its measured width and from the top to the full height. When wrap_content is used, the measured height is just the bar height attribute, while the measured width already adds left and right padding. Setting padding in a layout therefore does nothing visible, or squeezes nothing. The chart should draw its bar, grey fill and labels inside the padding. A non-exact height should leave room for vertical padding.

Today the view mixes two ideas of its own size. In onMeasure, a width that is not exact becomes getPaddingLeft() plus the text width plus getPaddingRight(), so horizontal padding is clearly meant to matter. A height that is not exact becomes mBgColorHigh on its own, with no vertical padding. After measuring, every drawing routine treats the whole view as the drawing area. drawBg starts segmentLeft at 0, draws each rectangle from y 0 to getMeasuredHeight(), and moves segmentLeft on by the share times getMeasuredWidth(). drawFlag does the same with the flag paint. drawContent fills the grey rectangle from 0,0 to the measured size, and places labels from a lastWidth that also starts at 0 and grows by share times the measured width.

So when a layout gives this view padding, for example to keep the bar off the card edge in a list, the padding has no effect on what is drawn. The bar still runs edge to edge. Horizontal padding only changes the wrap_content width. Vertical padding changes nothing at all. That is the gap I want to close. The view should behave like an ordinary Android view whose content lives inside its padding.

The cause is that each routine works out its own segment boundaries from raw measured sizes. I could add getPaddingLeft() in three places and subtract both paddings from the width in three more. That would repeat the padding rule once per routine. drawBg, drawFlag and drawContent have to agree exactly on where each segment starts, or the labels drift away from their segments. So I would rather compute the boundaries once. A small private helper, computeSegmentEdges, returns an array with one entry per segment plus one. The first entry is getPaddingLeft(), and each next entry adds that segment's share times the content width. All three routines then read edges[i] and edges[i + 1] as the left and right of segment i. This also removes the running segmentLeft and lastWidth variables, which each routine kept in step with the others by hand.

For the content width I add getContentWidth: the measured width minus both horizontal paddings, clamped at zero. Without the clamp, padding wider than the view would give a negative width and segments that run leftwards past the left padding. For the bottom of the bar I add getContentBottom: the measured height minus the bottom padding, clamped so it never goes above getPaddingTop(). That keeps every rectangle's top at or above its bottom even when the padding does not fit. With both clamps, an oversized padding just collapses the bar to nothing instead of drawing it in odd places.

onMeasure changes so that a non-exact height becomes getPaddingTop() + mBgColorHigh + getPaddingBottom(). This is the vertical match for what the width branch already does, and it means the bar keeps its full attribute height inside the padding. Otherwise the padding would eat into it. A caller with vertical padding and wrap_content will see a taller view. That is the intended visible change, and I describe it in the comment there. The exact-height branch stays as it is, so a fixed height now holds padding plus a shorter bar.

The grey fill in drawContent needs the same treatment. It is meant to replace the segments when no label is above zero. If it still covered the whole view, it would paint over the padding area that the segments now leave clear, and the "all zero" look would differ from the normal look. So it fills from getPaddingLeft(), getPaddingTop() to getPaddingLeft() plus the content width and getContentBottom(), the same box the segments fill when their shares sum to 1.

For the labels, the horizontal centre becomes edges[i] plus half of edges[i + 1] minus edges[i], minus half the text width. That is the same formula as before with the new boundaries. For vertical placement the current code uses getHeight() / 2 + mBound.height() / 2 in integer arithmetic. I keep integer halves and move the midpoint to getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2. With zero padding this is exactly getHeight() / 2, so an unpadded view places its baseline on the same pixel as today. The rule that skipped labels still advance is kept for free, because the edges come from shares and not from which labels were drawn.

Here is an example. Take a 400 px wide view with 20 px of left and right padding and values 30 and 10. Shares are 0.75 and 0.25. Today the segments are 0–300 and 300–400, and the "30" label is centred at x 150. With the new layout the content width is 360, the edges are 20, 290 and 380, the segments are 20–290 and 290–380, and a 20 px wide "30" label starts at 20 + 135 − 10 = 145. With no padding the content width is 400, the edges are 0, 300 and 400, and everything lands where it does today. The comment in setResources that uses this example is extended to give both cases. The label comment in drawContent is rewritten to use the padded numbers.

Vertically, take wrap_content height, mBgColorHigh of 40 and 8 px top and bottom padding. Today the view is 40 high and the bar fills 0–40. With the change the view is 56 high and the bar fills 8–48. getContentBottom is 56 − 8 = 48, and the label midpoint is 8 + 40 / 2 = 28, which is the middle of the bar.

Some edge cases stay as they were. When every value is zero, total is 0 and every share is NaN. The edges after the first then become NaN, so the segment rectangles get NaN coordinates, much as today, and isAllZero is true, so the grey fill covers the content box. When values are positive but all truncate to zero, for example 0.5 and 0.3, shares are real. The segments are drawn inside the padding and then hidden by the grey fill, again inside the padding. An empty data list leaves bgPointList empty, so drawBg and drawContent skip their loops. The helper still returns a one-element array, which nobody indexes past.

drawFlag is not called from onDraw. I still move it onto the shared edges so it cannot fall out of step if someone calls it later. It loops over bgColorList and reads bgPointList at the same index, and setResources fills both lists from the same entries. The edges array, sized from bgPointList, is therefore long enough for its index i + 1. The same holds for textList in drawContent.

The adapter calls setResources on rentBar and emptyBar with its lists. That call is unchanged, and the charts probably have no padding in their layouts. If so they measure and draw exactly as before. If they do have padding, they now respect it, which is what padding is for. The class header comment changes to say the bar is drawn inside the padding, and the drawBg comment now speaks of the content width instead of the measured width.

A test should cover the unpadded case first: with values 30 and 10 on a 400 px view, the segments sit at 0–300 and 300–400 and the baseline stays at getHeight() / 2 + half the text height. Then it should show that 20 px horizontal padding gives edges 20, 290 and 380. With wrap_content height, mBgColorHigh 40 and 8 px vertical padding, the measured height should be 56 and the bar should span 8–48. The grey fill for all-zero data should match the padded content box. Padding larger than the view should produce a zero-width, zero-height content box without negative rectangles.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal bar split into coloured segments, one per data entry, each as wide as its
- * share of the sum of all values, with the entry's whole-number value centred in its segment.
+ * Draws one horizontal bar inside the view's padding, split into coloured segments, one per data
+ * entry, each as wide as its share of the sum of all values times the width left between the
+ * left and right padding, with the entry's whole-number value centred in its segment.
  * Sizes and colours come from XML attributes read in the constructor, which then builds the
  * paints. setResources fills three parallel lists (shares, colours, labels) by index and requests
  * a redraw. onDraw paints the segments first and the labels over them. When no entry's value is
@@ -120,8 +121,10 @@
     }
 
     if (heightMode != MeasureSpec.EXACTLY) {
-      // A non-exact height is taken straight from the bar height attribute.
-      heightSize = mBgColorHigh;
+      // A non-exact height is the bar height attribute plus the top and bottom padding, so the
+      // bar keeps its full height inside the padding, the same way the width adds the left and
+      // right padding to the text width.
+      heightSize = getPaddingTop() + mBgColorHigh + getPaddingBottom();
     }
     setMeasuredDimension(widthSize, heightSize);
   }
@@ -168,7 +171,8 @@
       }
       for (PieDataEntity entity : data) {
         // Each entry's share of the sum. For example, values 30 and 10 give a total of 40 and
-        // shares 0.75 and 0.25, so a 400 px wide view gets segments at 0–300 and 300–400. If every
+        // shares 0.75 and 0.25, so a 400 px wide view with no padding gets segments at 0–300 and
+        // 300–400, and with 20 px of left and right padding gets 20–290 and 290–380. If every
         // value is zero the total is 0 and each share is NaN.
         bgPointList.add(entity.getValue() / total);
       }
@@ -202,16 +206,44 @@
     mPaint.getTextBounds(mTextContent, 0, mTextContent.length(), mBound);//测量文字边界
   }
 
+  //计算每段的左右边界(含内边距)
+  private float[] computeSegmentEdges() {
+    // edges[i] is the left edge of segment i and edges[i + 1] its right edge, both in view
+    // coordinates. Segments share the width left after the left and right padding, so with no
+    // padding this is the same layout as the full measured width.
+    int count = bgPointList == null ? 0 : bgPointList.size();
+    float[] edges = new float[count + 1];
+    float contentWidth = getContentWidth();
+    edges[0] = getPaddingLeft();
+    for (int i = 0; i < count; i++) {
+      edges[i + 1] = edges[i] + bgPointList.get(i) * contentWidth;
+    }
+    return edges;
+  }
+
+  //内容区宽度
+  private int getContentWidth() {
+    // Clamped so padding wider than the view collapses the bar instead of reversing it.
+    return Math.max(0, this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  //内容区底边
+  private int getContentBottom() {
+    // Never above the top padding, so rectangles keep their top at or above their bottom.
+    return Math.max(getPaddingTop(), this.getMeasuredHeight() - getPaddingBottom());
+  }
+
   //画标签
   private void drawFlag(Canvas canvas) {
     // Same segment layout as drawBg but with the flag paint; colours and shares are read at the
     // same index.
     if (bgColorList != null && bgColorList.size() > 0) {
-      float segmentLeft = 0;
+      float[] edges = computeSegmentEdges();
+      float top = getPaddingTop();
+      float bottom = getContentBottom();
       for (int i = 0; i < bgColorList.size(); i++) {
         mPaintFlagColor.setColor(bgColorList.get(i));
-        canvas.drawRect(segmentLeft, 0f, segmentLeft + bgPointList.get(i) * this.getMeasuredWidth(), this.getMeasuredHeight(), mPaintFlagColor);
-        segmentLeft += bgPointList.get(i) * this.getMeasuredWidth();
+        canvas.drawRect(edges[i], top, edges[i + 1], bottom, mPaintFlagColor);
       }
     }
   }
@@ -219,15 +251,17 @@
   //画背景
   private void drawBg(Canvas canvas) {
     if (bgPointList != null && bgPointList.size() > 0) {
-      // Each segment starts where the previous one ended and spans its share times the measured
-      // width, so shares that sum to 1 fill the bar exactly.
-      float segmentLeft = 0;
+      // Each segment starts where the previous one ended and spans its share times the content
+      // width (measured width minus left and right padding), so shares that sum to 1 fill the
+      // area between the paddings exactly.
+      float[] edges = computeSegmentEdges();
+      float top = getPaddingTop();
+      float bottom = getContentBottom();
       for (int i = 0; i < bgPointList.size(); i++) {
         // bgColorList is indexed by bgPointList's position; setResources fills both lists from the
         // same entries, so they have the same length.
         mPaintBg.setColor(bgColorList.get(i));
-        canvas.drawRect(segmentLeft, 0f, segmentLeft + bgPointList.get(i) * this.getMeasuredWidth(), this.getMeasuredHeight(), mPaintBg);
-        segmentLeft += bgPointList.get(i) * this.getMeasuredWidth();
+        canvas.drawRect(edges[i], top, edges[i + 1], bottom, mPaintBg);
       }
     }
   }
@@ -235,27 +269,30 @@
   //content
   private void drawContent(Canvas canvas) {
     // Runs after drawBg, so this grey fill covers any segments already drawn and no labels appear.
+    // Like the segments it stays inside the padding.
     if (isAllZero) {//显示全灰
       mPaintBg.setColor(0xFFE2E2E2);
-      canvas.drawRect(new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), mPaintBg);
+      canvas.drawRect(new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getContentWidth(), getContentBottom()), mPaintBg);
       return;
     }
     if (textList != null && textList.size() > 0) {
       mPaint.setColor(mTextColor);
       mPaint.setTextSize(mTextSize);
-      // Left edge of the current segment; it advances even when a label is skipped so later labels
-      // stay inside their own segments.
-      float lastWidth = 0;
+      // Segment edges come from the same layout as drawBg, so a skipped label still leaves later
+      // labels inside their own segments.
+      float[] edges = computeSegmentEdges();
+      // Vertical middle of the area between the top and bottom padding, using integer halves.
+      int contentMiddle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
       for (int i = 0; i < textList.size(); i++) {
         String content = String.valueOf(textList.get(i));
         mPaint.getTextBounds(content, 0, content.length(), mBound);//测量文字边界
         if (textList.get(i) > 0) {
-          // Centres the label in its segment: a segment from 0 to 300 with text 20 px wide gives x
-          // = 0 + 150 - 10 = 140. The y baseline sits half the text height below mid-height, using
-          // integer halves, so the text is roughly vertically centred.
-          canvas.drawText(content, lastWidth + bgPointList.get(i) * this.getMeasuredWidth() / 2 - mBound.width() / 2, getHeight() / 2 + mBound.height() / 2, mPaint);
+          // Centres the label in its segment: a segment from 20 to 290 with text 20 px wide gives
+          // x = 20 + 135 - 10 = 145. The y baseline sits half the text height below the middle of
+          // the content area, so the text is roughly vertically centred.
+          float segmentWidth = edges[i + 1] - edges[i];
+          canvas.drawText(content, edges[i] + segmentWidth / 2 - mBound.width() / 2, contentMiddle + mBound.height() / 2, mPaint);
         }
-        lastWidth += bgPointList.get(i) * this.getMeasuredWidth();
       }
     }
   }
